The recharge screen always opens with Alipay as the payment channel. Someone who pays with WeChat or QQ Wallet has to tap that row again on every visit, and the choice is also lost if the screen is rebuilt while open. If they overlook this, the recharge button starts a payment through a channel they did not want.

Please have the screen remember the channel tapped last on this device and open with it already selected, with the check mark on the matching row. A user who has never tapped a row should still start on Alipay.

The selected channel lives only in the field payType, which starts at 0 in every new instance of SelectRechargeActivity. By the comment beside it, 0 is Alipay, 1 is WeChat and 2 is QQ. The only thing that moves it is a tap on one of the three rows in onClick, and nothing writes the choice anywhere that outlives the activity. Each new visit therefore starts on Alipay, whatever the user picked before, and the recharge button dispatches on that value.

The same gap appears when the system recreates the activity, for example after a rotation if the manifest does not prevent it, which still has to be checked. The new instance gets a fresh payType of 0 and freshly inflated icons. A user who had just tapped WeChat is silently back on Alipay. Saving the instance state would cure only this second case, because that state does not survive finishing the screen and opening it again. Storing the choice persistently at the moment of the tap covers both with one mechanism, so I prefer it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). It holds a single int that no other screen needs, so a file private to this activity is enough, and it needs no new import. The user database is the other obvious home, but a new field there is a heavy price for a convenience setting. The consequence is that the choice belongs to the device and not to the logged-in account: two accounts sharing a phone share the preselection. That matches the request, and either of them can still change it with one tap.

Restoring needs more than setting payType. The check icons have to agree with it, and today they are set only inside the click branches, with three setImageResource calls repeated per row. Adding a fourth copy for the restore would invite a mismatch. I put the assignment and the icons into one method, showPayType, which derives each icon from a comparison with the type. A second small method, choosePayType, calls it and then stores the value. The rows use choosePayType, while initViews uses only showPayType, so merely opening the screen writes nothing.

The order in initViews matters a little. The restore has to run after the three ImageViews have been looked up, so I place it at the very end, after the listeners are attached. The fallback for a missing entry is payType itself, still 0 at that point, so a first-time user gets Alipay. In that case the icons are now set explicitly as well, which probably repeats what the layout already draws.

Take a user who taps the WeChat row, leaves and comes back. Under the present lines the tap sets payType to 1, but the next instance starts at 0, so pressing recharge enters the payType == 0 branch. Under the new lines the tap also stores 1, the next initViews reads 1, wechatChoice gets icon_recharge_choice while the other two get icon_recharge_unchoice, and the button sees 1. For a user with no stored value, getInt returns 0 and the button enters the Alipay branch, just as it does now.

One edge case is a remembered channel that is no longer usable, say QQ after the app has been uninstalled. The preselection does not start a payment by itself; the user still has to press the button, so any availability check made at that point probably applies just as it does after a manual tap. Another is a stored value outside 0 to 2, which would leave every row unmarked. Only the three row branches write the entry, each with a fixed literal, so I add no handling for it. The numbers do become stored data, though, and should not be renumbered later, so the comment on the key says so.

A test should pin three things: with empty preferences the screen starts on 0 with only the Alipay icon chosen; after a tap on each row, a newly created activity has that row's type and only that icon marked; and opening the screen without a tap leaves the preferences empty. I also update the class comment, so that it mentions the remembered channel.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Alipay, WeChat or QQ Wallet for the coin package passed in the "CoinPrice"
  * extra, and starts the payment. Tapping a channel row sets payType and swaps the check icons. The
+ * channel tapped last is stored on the device and preselected the next time the screen opens. The
  * recharge button then dispatches on payType to one of three order requests. Each request checks
  * the network, shows the loading overlay, sends IDs that are encrypted with ResponseDecoder and
  * Base64-encoded, then decrypts the response "Body" and hands it to that channel's SDK. Only
@@ -63,6 +64,11 @@
 	private View contentView;
 	private RelativeLayout loadingLayout;
 	private int payType = 0;// 0支付宝 1微信 2QQ
+	/**
+	 * Preference key of the channel tapped last. The payType numbers are stored under it, so they
+	 * must keep their meaning.
+	 */
+	private static final String KEY_PAY_TYPE = "payType";
 
 	private void initViews() {
 		aliPayLayout = (ViewGroup) findViewById(R.id.rl_aipay);
@@ -88,6 +94,27 @@
 		wechatLayout.setOnClickListener(this);
 		qqLayout.setOnClickListener(this);
 		rechargeButton.setOnClickListener(this);
+		// Without a stored choice the initial payType stays selected.
+		showPayType(getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, payType));
+	}
+
+	/**
+	 * Sets payType and marks only the icon of that channel as chosen, so the icons always match
+	 * the selected channel.
+	 */
+	private void showPayType(int type) {
+		payType = type;
+		aliPayChoice.setImageResource(type == 0 ? R.drawable.icon_recharge_choice : R.drawable.icon_recharge_unchoice);
+		wechatChoice.setImageResource(type == 1 ? R.drawable.icon_recharge_choice : R.drawable.icon_recharge_unchoice);
+		qqChoice.setImageResource(type == 2 ? R.drawable.icon_recharge_choice : R.drawable.icon_recharge_unchoice);
+	}
+
+	/**
+	 * Selects the channel the user tapped and remembers it for the next visit.
+	 */
+	private void choosePayType(int type) {
+		showPayType(type);
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, type).apply();
 	}
 
 	private void payWithWechat(OrderInfo orderInfo) {
@@ -264,26 +291,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row sets payType and marks only its own icon as chosen, so the icons always match
-		// the selected channel.
+		// Each row selects its own channel, which is also remembered for the next visit.
 		switch (v.getId()) {
 			case R.id.rl_aipay:
-				payType = 0;
-				aliPayChoice.setImageResource(R.drawable.icon_recharge_choice);
-				wechatChoice.setImageResource(R.drawable.icon_recharge_unchoice);
-				qqChoice.setImageResource(R.drawable.icon_recharge_unchoice);
+				choosePayType(0);
 				break;
             case R.id.rl_qq:
-                payType = 2;
-                aliPayChoice.setImageResource(R.drawable.icon_recharge_unchoice);
-                wechatChoice.setImageResource(R.drawable.icon_recharge_unchoice);
-                qqChoice.setImageResource(R.drawable.icon_recharge_choice);
+                choosePayType(2);
                 break;
 			case R.id.rl_wechat:
-				payType = 1;
-				aliPayChoice.setImageResource(R.drawable.icon_recharge_unchoice);
-				wechatChoice.setImageResource(R.drawable.icon_recharge_choice);
-				qqChoice.setImageResource(R.drawable.icon_recharge_unchoice);
+				choosePayType(1);
 				break;
 			case R.id.btn_recharge:
 				if (payType == 0) {
